Choosing DASH, HLS or progressive playback from the video URI is too coarse today. Any URI whose text contains "mpd" anywhere is treated as DASH, even when that is only in the host, a folder or a token. HLS is only considered when "mpd" is absent. So an ordinary ".mp4" file, or a ".m3u8" playlist with "mpd" in its query, gets the wrong source and fails to play. The type should come from what the URI actually names: the file at the end of its path first, then a manifest named in a query value. Only a URI that names nothing should fall back to today's loose matching.

When a Video arrives, d takes uri.toString() and tests it for "mpd" and then for "m3u8". The first hit sets contentType to "application/dash+xml" or "application/x-mpegURL", and a miss leaves it null. That value drives two later steps. The media item gets a MIME type only when the type is non-empty. The hash-and-equals switch then picks DashMediaSource.Factory or HlsMediaSource.Factory, and anything else drops to ProgressiveMediaSource.Factory. Everything after the choice is sound. The choice itself is what goes wrong.

The cause is that both tests run over the whole URI text, scheme, host, path and query alike, and "mpd" always wins. Three letters are easy to hit by accident. They can appear in a CDN host name, a folder like "mpd-archive", or a signed token. Take a URI whose path ends in "/ep1/video.mp4" but whose host contains "mpd". Today contentType becomes "application/dash+xml" and DashMediaSource tries to parse an MP4 file as an XML manifest. Or take a path ending in "/index.m3u8" with a query token that happens to contain "mpd". The "mpd" test fires first, the HLS test never runs, and a valid playlist is handed to the DASH factory. Both end in a player error, with the web view already blanked and the loading overlay hidden.

What should decide is what the URI names. The last path segment is the strongest signal. I want ".mpd" to mean DASH, ".m3u8" to mean HLS, and a known container extension (".mp4", ".m4v", ".mkv", ".webm", ".mov") to mean progressive without question. Matching here is case-insensitive, using Locale.ROOT so a Turkish default locale cannot change what toLowerCase returns. The progressive list matters as much as the manifest one. Without it, a ".mp4" path would go on to the later steps and could be pulled back to DASH by a stray "mpd" elsewhere in the text.

Embed and proxy servers often put the real file in a query value, such as a file or src parameter holding a full URL, or a bare format=m3u8. So when the path names nothing, I look at each query value. I cut any "?" or "#" tail from it, so "…/a.m3u8?sig=1" still reads as HLS, and I accept a value that is exactly "mpd" or "m3u8" as well as one ending in those extensions. getQueryParameterNames throws on opaque URIs, so the query search runs only when uri.isHierarchical() is true. For opaque URIs getLastPathSegment simply yields null, which the name helpers treat as naming nothing.

Only if neither the path nor the query names anything do I run the existing pair of checks. They stay in the same order, "mpd" before "m3u8", written as plain String.contains on uri.toString(). URIs with no extension at all, such as a manifest served from a path like "…/manifest(format=mpd-time-csf)" or an "/hls/m3u8/…" route, keep the routing they get today. I read the current checks as case-sensitive substring tests. Keeping contains without lowercasing preserves that, and I still want to check it against the helper the current code calls.

I considered ExoPlayer's own content type inference from the util package. It looks at the path only and says nothing about query values, so it still needs the query step and my own fallback around it. It would also tie the result to that library's constants, while the switch in d compares MIME strings. Writing the steps out keeps them in one readable place next to the only caller. I also considered wrapping the loose check in a regex anchored at the end of the string. That still lets a query token win over a clear path extension, which is the case I most want to fix.

In shape, d gets simpler. The whole contentType block collapses into one call to a private static inferContentType(uri). The old comment about "mpd" winning when both checks pass goes away with the block it described. The comment above the progressive branch needs to change. It says a null type means the URI failed both checks, and now null also means a recognised progressive extension. The file header also describes the choice as coming "from the URI text", so it gets a sentence on the order of the steps.

The two MIME strings become constants, MIME_DASH and MIME_HLS, returned by the helper. I leave the literals and hash codes in d's switch alone. The values are the same strings, so the switch keeps matching, and reshaping that switch is not part of this task. The progressive extensions sit in a small array constant next to them. Adding a container later then means touching one line and not the logic.

The name helpers share a trimmedLowerCase step. It returns null for null input, trims, lowercases, and cuts at the first "?" or "#", whichever comes first. contentTypeForName maps that to one of the two MIME types or null. hasProgressiveExtension checks it against the array. Both return their "nothing here" answer for null. That covers a URI with no path segments, since getLastPathSegment returns null there, and a query name with no value, since getQueryParameter may then return an empty string or null.

There are some edge cases to think through. A path ending in ".m3u", an older playlist form, is not treated as HLS. The current code never recognised it either, and audio playlists use it too. A trailing slash is harmless, because getPathSegments skips the empty segment and the folder name is examined. An empty path with a query naming "…/master.m3u8" now goes to HLS, where the current code only got there if "mpd" was nowhere in the text. Query values are visited in the order getQueryParameterNames returns them, and the first one that names a manifest wins. A URI with a file named in two parameters is unusual, and picking either is better than the blind "mpd" preference.

Nothing the caller sees changes in shape. d still takes the same Video. The web view, frame and overlay handling run in the same order. The OkHttp client is still built from the video's headers and cookies. The player still gets setMediaSource, prepare, the seek to savedPosition and setPlayWhenReady(true). Only which factory builds the source, and whether the item carries a MIME type, can differ. It differs only for URIs where the path or a query value contradicts a stray substring or names a manifest in upper case.

For the worked examples, a path ending in "video.mp4" under a host containing "mpd" goes today to DashMediaSource with "application/dash+xml" set on the item. With the new lines, hasProgressiveExtension returns true, contentType is null, the item has no MIME type, and ProgressiveMediaSource plays it. A path ending in "index.m3u8" with "mpd" inside its token goes today to DASH. With the new lines the path step returns "application/x-mpegURL" and HlsMediaSource.Factory builds it. A path "/stream" with no query and no extension, containing neither token, stays null and progressive under both.

A test should drive d the way the existing player test does, with a Video built from Uri.parse, a Referer header and a cookie. It should then check which source type and MIME type the player ends up with. One case each for the examples above pins the main behaviour. I would add an uppercase ".M3U8" path, a query value carrying a full playlist URL with its own "?sig=" tail, and an extensionless "mpd" path that must still reach DASH. The existing test's URL should probably be checked, so that its expected routing is still what it asserts.

@@ -1,7 +1,9 @@
 /*
  * Turns each non-null Video emission into native playback: it stops and blanks the web view, shows
  * the player frame and hides the loading overlay. It then picks DASH, HLS or progressive loading
- * from the URI text and builds an OkHttp-backed data source whose client carries the video's
+ * from the URI: the extension of the last path segment decides first, then any query value that
+ * names a manifest, and only a URI that names nothing falls back to plain "mpd"/"m3u8" substring
+ * checks. It builds an OkHttp-backed data source whose client carries the video's
  * headers and cookies. The resulting media source goes to the activity's player, which resumes at
  * the savedPosition that EpisodeServerObserver recorded before switching to the web view.
  */
@@ -24,6 +26,7 @@
 import com.quaviro.pandora.databinding.ActivityVideoPlayerBinding;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,6 +41,13 @@
  */
 public final class VideoObserver<T> implements z {
     public final VideoPlayerActivity activity;
+
+    // The same MIME strings that the source switch in d compares against.
+    private static final String MIME_DASH = "application/dash+xml";
+    private static final String MIME_HLS = "application/x-mpegURL";
+    // File extensions that mark a URI as a plain progressive file even when its host, folders or
+    // query happen to contain "mpd" or "m3u8".
+    private static final String[] PROGRESSIVE_EXTENSIONS = {".mp4", ".m4v", ".mkv", ".webm", ".mov"};
 
     public VideoObserver(VideoPlayerActivity activity) {
         super();
@@ -83,24 +93,9 @@
             s.m.b.i.d(viewGroup, "binding.loadingView.videoLoading");
             // Hides the overlay that EpisodeServerObserver shows while a server page is loading.
             viewGroup.setVisibility(8);
-            String uriPathString = uri.toString();
-            s.m.b.i.d(uriPathString, "uri.toString()");
-            String contentType;
-            // The "mpd" check runs first, so a URI that passes both the "mpd" and "m3u8" checks is
-            // treated as DASH.
-            if (s.r.e.c(uriPathString, "mpd", false, 2)) {
-                contentType = "application/dash+xml";
-            } else {
-                String uriPathString2 = uri.toString();
-                s.m.b.i.d(uriPathString2, "uri.toString()");
-                if (s.r.e.c(uriPathString2, "m3u8", false, 2)) {
-                    contentType = "application/x-mpegURL";
-                } else {
-                    // A null type later selects the progressive source and leaves the media item
-                    // without a MIME type.
-                    contentType = null;
-                }
-            }
+            // A null type later selects the progressive source and leaves the media item without
+            // a MIME type.
+            String contentType = inferContentType(uri);
             OkHttpClient okHttpClient = videoPlayerActivity.okHttpClient;
             if (okHttpClient == null) {
                 s.m.b.i.k("okHttpClient");
@@ -150,8 +145,8 @@
                     sourceDescription = "HlsMediaSource.Factory(o\u2026Source(mediaItem.build())";
                 }
             }
-            // Reached when the type is null, so any URI that fails both checks plays
-            // progressively.
+            // Reached when the inferred type is null: a known progressive extension, or a URI that
+            // names no manifest in its path, its query or its text.
             if (mediaSource == null) {
                 // Neither DASH nor HLS: play as a progressive stream
                 ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(dataSourceFactory);
@@ -193,4 +188,92 @@
             playerToStart.setPlayWhenReady(true);
         }
     }
+
+    /**
+     * Works out the MIME type to play a video URI with, or null for a progressive stream.
+     * The last path segment decides first, then any query value that names a manifest, and only
+     * a URI that names nothing falls back to the plain "mpd" and "m3u8" substring checks.
+     */
+    private static String inferContentType(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        String fromPath = contentTypeForName(lastSegment);
+        if (fromPath != null) {
+            return fromPath;
+        }
+        // A file that is plainly a progressive container is never re-read as a manifest because
+        // its host, folder or token happens to contain "mpd" or "m3u8".
+        if (hasProgressiveExtension(lastSegment)) {
+            return null;
+        }
+        // Opaque URIs throw from getQueryParameterNames, so only hierarchical ones are searched.
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                String fromQuery = contentTypeForName(uri.getQueryParameter(name));
+                if (fromQuery != null) {
+                    return fromQuery;
+                }
+            }
+        }
+        // Nothing names the content, so the loose checks decide, "mpd" first as before.
+        String uriString = uri.toString();
+        if (uriString.contains("mpd")) {
+            return MIME_DASH;
+        }
+        if (uriString.contains("m3u8")) {
+            return MIME_HLS;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a path segment or query value to a manifest MIME type, or null when it names no
+     * manifest. A bare "mpd" or "m3u8" value counts as well as a name with that extension.
+     */
+    private static String contentTypeForName(String name) {
+        String lower = trimmedLowerCase(name);
+        if (lower == null) {
+            return null;
+        }
+        if (lower.equals("mpd") || lower.endsWith(".mpd")) {
+            return MIME_DASH;
+        }
+        if (lower.equals("m3u8") || lower.endsWith(".m3u8")) {
+            return MIME_HLS;
+        }
+        return null;
+    }
+
+    private static boolean hasProgressiveExtension(String name) {
+        String lower = trimmedLowerCase(name);
+        if (lower == null) {
+            return false;
+        }
+        for (String extension : PROGRESSIVE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases a name and cuts any "?" or "#" tail, as carried by a full URL passed through a
+     * query value.
+     */
+    private static String trimmedLowerCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        int cut = lower.length();
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return lower.substring(0, cut);
+    }
 }
